The statistics panel shows a snapshot. In one-player mode the play time is read once, when the statistics button is pressed, even though the round's timer keeps running. The panel then shows the same minutes and seconds for as long as it stays open. Anyone who leaves it open sees a clock that looks stuck.

While the panel shows these statistics, the play time should keep up with the timer. Once the panel is closed, its text should be left alone. Pressing the button should give exactly the same text as today.

On ACTION_DOWN the touch handler builds the whole message once. It joins the heading, the guess line with XXX replaced by `tryCount`, and a play-time line. The play time comes from `timer.getRunningTime()` in one-player mode while `roundOver` is false, and from `timer.getElapsed()` otherwise. The handler turns that value into a `Duration`, puts `Minutes` and `Seconds` into the XXX and YYY placeholders, writes the result into `panel.detailText` and makes the panel visible. Nothing touches the text after that press. The only case where this matters is the one the comment already names: one-player mode before giving up, when the time comes from a timer that is still running.

Take an example. The button is pressed when the running time amounts to 2 minutes 10 seconds. The panel reads 2 and 10, and thirty seconds later it still reads 2 and 10. After the fix, the one-player case should read 2 and 40 by then, give or take the one-second tick. After giving up, or online, the value comes from `getElapsed()`, which is probably fixed once the timer stops. Rebuilding the line then gives the same text, so nothing visibly changes in those cases.

The heading and the guess line do not need recomputing. The guess count belongs to the player who is looking at the panel, and that player is probably not guessing while it covers the board. So I keep the part of the message that comes before the play time as it was built at the press, and I recompute only the time line. This also means I only have to pull the time-line code into its own method, `buildPlayTime(panel)`. That method returns the line with its trailing newline, just as it is appended today. The press then stores the prefix in a field, appends `buildPlayTime(panel)` and carries on exactly as before. The text from a press is character for character what it is now. The comment explaining where the time comes from moves with the code into the new method and stays true there.

For the periodic work, the existing line `game.timers.restoreColor(this, 0.5f)` suggests going through the scene's timer helper. I know nothing of that helper beyond this one call, though, so I will not guess at other methods on it. Instead the sprite registers its own AndEngine `TimerHandler` in the constructor: one second, auto-reset, with an `ITimerCallback` that calls a refresh method. That needs two imports from the engine library the file already builds on.

This handler only runs while the sprite is updated as part of the scene, which is probably always, since the button sits on the controls layer. A tick every second is cheap. When nothing is shown, it returns at once. Ticking more often would not help, because the smallest unit displayed is a second.

The refresh method has to know whether it should touch the text at all. The stored prefix does this job. It is null until the first press. When it is set, the refresh looks at `game.statisticsPanel.isVisible()`, which I expect the panel to have as an engine entity, given that it already answers `setVisible`. If the panel has been closed, the prefix goes back to null and the text is left alone until the next press. That matters because some other code might reuse the same panel or text for something else. If the panel is still open, the refresh calls `detailText.setText(prefix + buildPlayTime(panel))`.

The scale set at the press stays as it is. The language-dependent `setScale` calls, and the `setScaleCenter(0, 0)` just before them, remain in the touch handler. Changing the text does not undo them. The hide, set and show dance around `setText` also happens only on the press, so a tick changes just the string.

There are some edge cases. A tick can land before any press, and the null prefix covers that. A second press while the panel is open just rebuilds everything and replaces the prefix, which also picks up a new guess count. If the round ends while the panel is open, the next tick switches over to `getElapsed()`, because the choice between the two timer methods is made again on every call. The touch handler and the update handler probably both run on the engine's update thread, so the plain field needs no locking.

A test in the style of the one-player game test should tap the statistics button, let more than a second of game time pass without giving up, and check that the seconds in `detailText` move. It should also check that the first text right after the tap matches the old format exactly. After closing the panel and setting some other text, a few more ticks must leave that text unchanged. After giving up, the shown time should stay put from tick to tick.

@@ -10,6 +10,8 @@
 import com.evdeno.GuessNumberBattle.localization.TextKey;
 import com.evdeno.framework.util.Duration;
 
+import org.anddev.andengine.engine.handler.timer.ITimerCallback;
+import org.anddev.andengine.engine.handler.timer.TimerHandler;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
@@ -17,11 +19,20 @@
 final class StatisticsSprite extends Sprite{
 
 	private MainGameScene game;
+	// Heading and guess count line of the statistics on display, or null while none are shown.
+	private String shownPrefix;
 	
 	StatisticsSprite(MainGameScene game, float x, float y, TextureRegion textureRegion) {
 		// Fixed at (340, 655), the third slot; MainGameScene computes the same x as 60 + 2 × 140.
 		super(340, 655, textureRegion);
 		this.game = game;
+		// Once a second, bring the play time on an open statistics panel up to date.
+		registerUpdateHandler(new TimerHandler(1f, true, new ITimerCallback() {
+			@Override
+			public void onTimePassed(TimerHandler timerHandler) {
+				refreshPlayTime();
+			}
+		}));
 	}
 	
 	@Override
@@ -38,24 +49,9 @@
 			message += LocalizedStrings.getString(TextKey.The_number_of_times_of_guess_XXX).replace("XXX", ""+guessCount)
 					+ "\n";
 
-			long elapsedTime;
-			// In one-player mode, until the give-up button sets roundOver, the time comes from
-			// getRunningTime; online, or after giving up, it comes from getElapsed.
-			boolean playerGavedUp = panel.screen.player1Panel.roundOver;
-			if (panel.screen.player1Panel.screen.gameMode == GameMode.OnePlayer && !playerGavedUp) {
-				elapsedTime = panel.screen.player1Panel.timer.getRunningTime();
-			} else {
-				elapsedTime = panel.screen.player1Panel.timer.getElapsed();
-			}
-			Duration duration = new Duration(elapsedTime);
-			String minutes = duration.Minutes + "";
-			String seconds = duration.Seconds + "";
-
-			// add play time
-			String playTime = LocalizedStrings.getString(TextKey.Time_of_play_XXX_minutes_YYY_seconds);
-			playTime = playTime.replace("XXX", minutes);
-			playTime = playTime.replace("YYY", seconds);
-			message += playTime + "\n";
+			// add play time; it is kept up to date while the panel stays open
+			shownPrefix = message;
+			message += buildPlayTime(panel);
 
 			// set the message
 			panel.detailText.setVisible(false);
@@ -75,4 +71,39 @@
 		}
 		return true;
 	}
+
+	private String buildPlayTime(StatisticsPanel panel) {
+		long elapsedTime;
+		// In one-player mode, until the give-up button sets roundOver, the time comes from
+		// getRunningTime; online, or after giving up, it comes from getElapsed.
+		boolean playerGavedUp = panel.screen.player1Panel.roundOver;
+		if (panel.screen.player1Panel.screen.gameMode == GameMode.OnePlayer && !playerGavedUp) {
+			elapsedTime = panel.screen.player1Panel.timer.getRunningTime();
+		} else {
+			elapsedTime = panel.screen.player1Panel.timer.getElapsed();
+		}
+		Duration duration = new Duration(elapsedTime);
+		String minutes = duration.Minutes + "";
+		String seconds = duration.Seconds + "";
+
+		String playTime = LocalizedStrings.getString(TextKey.Time_of_play_XXX_minutes_YYY_seconds);
+		playTime = playTime.replace("XXX", minutes);
+		playTime = playTime.replace("YYY", seconds);
+		return playTime + "\n";
+	}
+
+	// While the statistics shown by the last press are still on screen, the play time line is
+	// rebuilt so a running timer is not shown frozen at the moment of the press.
+	private void refreshPlayTime() {
+		if (shownPrefix == null) {
+			return;
+		}
+		StatisticsPanel panel = game.statisticsPanel;
+		if (!panel.isVisible()) {
+			// The panel was closed; leave its text alone until the next press.
+			shownPrefix = null;
+			return;
+		}
+		panel.detailText.setText(shownPrefix + buildPlayTime(panel));
+	}
 }
